Switching a solid to a simplified representation whose name is already known takes a separate lookup, a check that it was found, and then activation. Callers should be able to do this in one request by name and learn whether such a representation existed. Existing implementers of the interface must keep compiling.

Today GetSimpRep takes a name and hands back a SimpRep, and that is as far as a name goes. To make that representation the active one, a caller has to hold the result, decide what a missing one means and pass it to ActivateSimpRep. The easy mistake is to skip the middle step and pass a null straight into activation. The two operations needed are already on the interface; what is missing is something that joins them and reports the outcome.

The header comment says every method is abstract. Another abstract method would force each implementing class to supply a body, and I know that Assembly extends Solid and that there are implementation classes named Solid. A default method built from GetSimpRep and ActivateSimpRep avoids that, since implementers simply inherit it. I prefer a separate name, ActivateSimpRepByName, to an overload of ActivateSimpRep, because a String overload would make a literal null argument ambiguous. Default methods need Java 8 or later, so the build's source level still has to be checked.

Suppose a solid has a representation called "LIGHT". Now, GetSimpRep("LIGHT") returns it and nothing is activated until the caller takes the second step. With the new method, ActivateSimpRepByName("LIGHT") activates it and returns true. For "MISSING", if the lookup gives null, the method returns false and never reaches activation. I expect null is how an unknown name comes back, but the signature doesn't promise it. If the lookup throws a jxthrowable instead, that goes on to the caller, which I think is better than turning a real failure into false.

The header sentence about every method being abstract stops being true, so it has to name the exception. A test with a stub Solid should pin down three cases: a found name activates exactly the object that was looked up and returns true, a null lookup returns false with no activation, and a jxthrowable from either step reaches the caller.

@@ -2,7 +2,8 @@
  * Operations available on a solid model, combining the FamilyMember and Model contracts. They fall
  * into groups: geometry outline and accuracy, regeneration and feature operations, feature lookup
  * and creation, cross sections, simplified representations, mass properties, units and unit
- * systems, and family-table cells and columns. Every method is abstract and may throw jxthrowable.
+ * systems, and family-table cells and columns. Every method may throw jxthrowable, and all are
+ * abstract except ActivateSimpRepByName, which is built from GetSimpRep and ActivateSimpRep.
  * Regeneration is driven by a RegenInstructions object, whose flags and starting feature are
  * passed in. Representations are created from a CreateNewSimpRepInstructions, which
  * pfcSimpRep.CreateNewSimpRepInstructions_Create builds from a name. They are then activated, read
@@ -169,6 +170,23 @@
 	) throws jxthrowable;
 
 /**
+ * Looks up the representation called simp_rep_name and activates it. Returns false, without
+ * activating anything, when GetSimpRep gives null for that name. Anything thrown by GetSimpRep or
+ * ActivateSimpRep is passed on to the caller.
+ */
+public default boolean ActivateSimpRepByName(
+	String simp_rep_name
+	) throws jxthrowable
+{
+	SimpRep simp_rep = GetSimpRep(simp_rep_name);
+	if (simp_rep == null) {
+		return false;
+	}
+	ActivateSimpRep(simp_rep);
+	return true;
+}
+
+/**
  * GetMasterRep, GetGraphicsRep and GetGeomRep take no arguments, unlike GetSimpRep, which looks a
  * representation up by name.
  */
